When a driver's back-to-field request succeeds, only the bar and the head layout change. The screen hosting them gets no signal, so its own content can stay out of date. Let the host optionally be told of each success, with nothing changing for hosts that don't ask.

On success the finish callback calls `slideOutBackLayer()` and sets `headLayout` to VISIBLE, and that is the end of it. Everything happens on views the controller holds privately, so the outcome never leaves this class. The work-plate fragment creates the controller, calls `initViews` and `requestStatus`, and reads `getStatusFlag`. None of these tells it that the driver has just gone back to the field. Anything it displays that depends on that state probably stays stale until something else refreshes it.

I want a single optional listener with a setter, held in a field beside the views. I considered calling `requestStatus` again from the success branch, but that only refreshes the controller's own views and the mode fields on `CarEasyApplication`, costs an extra request, and changes behaviour for everyone. Adding a parameter to `initViews` would break the existing call. A setter leaves current callers compiling and behaving as they do now, because the field stays null unless someone sets it. A small named interface says more at the call site than a bare `Runnable`.

The notification belongs last in the success branch, after the slide-out has been started and the head layout is back, so the host finds the controller's own views already handled. The slide may still be running then, which the interface comment should say. The call sits inside the existing error handling, so a listener that throws would be treated like a malformed reply; coming last, it at least cannot stop the bar from leaving. The field is read when the reply arrives, so clearing it with null while a request is pending also silences that reply.

Take a successful reply: today the bar slides out and the head layout shows, and with a listener set, `onBackToField` then runs once as well. Take a refused reply whose message is "busy": the toast shows "busy" and the head layout is made visible, both now and afterwards, and the listener is not called. A test should pin down those two cases, plus a success with no listener set, which must pass through without an exception.

@@ -41,6 +41,25 @@
     private RelativeLayout backLayout;
     private TextView backButton;
     private RelativeLayout headLayout;
+    /**
+     * Told when a finish request succeeds; null when the host does not ask for it.
+     */
+    private OnBackToFieldListener backToFieldListener;
+
+    public interface OnBackToFieldListener {
+        /**
+         * Called once per successful finish request, after the head layout is shown again; the bar
+         * may still be sliding away.
+         */
+        void onBackToField();
+    }
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnBackToFieldListener(OnBackToFieldListener listener) {
+        backToFieldListener = listener;
+    }
 
     /**
      * Must be called before requestStatus; the context is kept for the HTTP tasks, toasts and
@@ -119,6 +138,9 @@
                         // where it is.
                         slideOutBackLayer();
                         headLayout.setVisibility(View.VISIBLE);
+                        if (backToFieldListener != null) {
+                            backToFieldListener.onBackToField();
+                        }
                     } else {
                         CommonUtils.showToast(context, resultMap.get("message").toString());
                         headLayout.setVisibility(View.VISIBLE);
